The batch entry point for managing hotfixes can only roll back everything at once. It reads one argument, so an operator who wants to undo a particular hotfix and whatever was installed after it has no way to say so, and anything typed after "rollback" is silently ignored. Let "rollback" take a hotfix's unique id as an optional second argument, and undo only the still uncommitted hotfixes created at or after that one. An id that matches no hotfix must fail with a clear message and roll nothing back. Without an id, or with a blank one, rollback works as today, and "commit" is unaffected.

The batch entry point looks at args[0] and nothing else. When that value is "rollback" it calls the no-argument rollback, whatever else was typed. The class can already do something narrower: there is a rollback that takes a startUniqueId, looks up the create time for it and passes that time to getUnCommittedHFixItems. The ability to start from a given hotfix therefore exists, but it stops short of the command line, and that is the gap to close.

The consequence is easy to see with an example. Running with "rollback" and "-1207438921" today leaves manageHotfix as "rollback", never reads the second value, and goes straight to hfixMgmt.rollback(). An operator who believes the id narrows the run gets the full rollback instead. With the new code the same arguments give a startUniqueId of "-1207438921", which is not blank, so the run goes to the narrower path and only handles hotfixes from that one's create time onward.

The obvious shortcut is to hand the second argument to the existing rollback that accepts an id. I don't want that, because of how it treats an id it cannot resolve: time.orNull() turns an absent create time into null, and that null is passed on as the start time. A null start time probably means no lower bound at all, so one mistyped digit would widen the run from a few hotfixes to every uncommitted one. That is the worst possible answer to a typo in a destructive command.

I also don't want to change that existing method so that it throws. It is public, and other code may count on an unknown id falling through to a full rollback. So I add a private method, rollbackFromHotfix, that does the same lookup but insists on a result. If the Optional is absent it throws a PRRuntimeException naming the id; otherwise it calls rollbackProducts with the same getUnCommittedHFixItems query the existing method uses. Ordering and locking then stay wherever they are handled now, and nothing about how a single hotfix is undone is repeated.

The lookup needs a database, so an unknown id can only be detected after the environment is established, unlike a bad first argument, which is rejected earlier. The throw comes before rollbackProducts is called, so nothing has been undone at that point. It is not a DatabaseException, so the existing catch does not wrap it and the message reaches the operator as written. Whatever cleanup follows that catch should still run, since the call sits inside the same try.

Blank values need care, because a launcher that fills arguments from a properties file may well pass an empty string when the setting is left out. I test with StringUtils.isBlank, so a missing, empty or whitespace-only second argument keeps the plain hfixMgmt.rollback() call. I know the program is launched with just "commit" or just "rollback", and both of those leave startUniqueId null and take exactly the branch they take now. For "commit" a second argument stays ignored as it is today; I state that in the comment rather than start rejecting input that currently passes.

The boundary is a creation time, not a dependency between hotfixes. Two hotfixes that share a create time are both included when either is named, and if the named one is already committed, it should only serve as the starting point for later ones still pending. The wording in the comments says "created at or after" for that reason. I also log the resolved time, so an operator can see where the rollback began.

A test should pin down three things: with hotfixes A, B and C applied in that order, passing B's id undoes C and B and leaves A applied; an unknown id fails with the id in the message and leaves all three applied; and an empty second argument still undoes all three. The second case matters most, since it is where this path deliberately differs from the existing method.

@@ -5,8 +5,9 @@
  * rolling back the latest ML all run under one named database lock, which is released only when
  * that same call acquired it. The save methods record a new hotfix or ML product row under a
  * generated unique id and tie each change page to it through pyParentReference. main drives a
- * batch run: it checks the argument, registers a thread in ThreadContainer for the no-argument
- * commit and rollback methods to find, and shuts the node down afterwards if this run started the
+ * batch run: it checks the requested action, registers a thread in ThreadContainer for commit()
+ * and the rollback methods to find, limits a rollback to the hotfixes created since a given one
+ * when a second argument names it, and shuts the node down afterwards if this run started the
  * engine. An optional management log, held as instance state, receives progress messages when it
  * is set.
  */
@@ -233,6 +234,22 @@
         rollbackProducts(getUnCommittedHFixItems(ThreadContainer.get(), startTimeToUse));
     }
 
+  /**
+   * Rolls back every APPLIED hotfix created at or after the one with the given unique id. Unlike
+   * rollback(String), an id without a known create time throws instead of widening the rollback
+   * to all APPLIED hotfixes, because a mistyped argument must not undo everything.
+   */
+  private void rollbackFromHotfix(String startUniqueId)
+    throws DatabaseException {
+    PRThread thread = ThreadContainer.get();
+    Optional<Date> startTime = InstalledProdsMgmtUtils.getCreateTimeForHotfixProduct(startUniqueId, thread.getDatabase());
+    if (!startTime.isPresent()) {
+      throw new PRRuntimeException("No installed hotfix found with unique id '" + startUniqueId + "'. No hotfixes were rolled back.");
+    }
+    oLog.infoForced("Rolling back hotfixes created at or after " + startTime.get());
+    rollbackProducts(getUnCommittedHFixItems(thread, startTime.get()));
+  }
+
   public void rollback()
     throws DatabaseException {
         // An empty id leaves the start time null, so this rolls back every APPLIED hotfix.
@@ -394,7 +411,10 @@
 
   /**
    * Takes "commit" or "rollback", in any letter case, as the first argument; any other value or a
-   * missing argument throws before the environment is set up.
+   * missing argument throws before the environment is set up. For "rollback" an optional second
+   * argument gives the unique id of a hotfix, and only APPLIED hotfixes created at or after that
+   * one are rolled back; an unknown id throws and rolls nothing back. Without a second argument,
+   * or with a blank one, all APPLIED hotfixes are rolled back. "commit" ignores it.
    */
   public static void main(String[] args) {
     // Read before anything starts the engine, so the finally block can tell whether this run
@@ -407,6 +427,11 @@
       manageHotfix = args[0];
     }
 
+    String startUniqueId = null;
+    if (args.length > 1) {
+      startUniqueId = args[1];
+    }
+
     if ((StringUtils.isBlank(manageHotfix)) || ((!(manageHotfix.equalsIgnoreCase("commit"))) && (!(manageHotfix.equalsIgnoreCase("rollback"))))) {
       throw new PRRuntimeException("Invalid value for manage hotfixes. Valid values are 'commit' or 'rollback'. Please set appporiate value in prpcUtils.properties file.");
     } else {
@@ -419,7 +444,13 @@
         hfixMgmt.commit();
       } else if (manageHotfix.equalsIgnoreCase("rollback")) {
 
-        hfixMgmt.rollback();
+        // A launcher may pass an empty value when no start hotfix is configured, so blank counts
+        // as not given.
+        if (StringUtils.isBlank(startUniqueId)) {
+          hfixMgmt.rollback();
+        } else {
+          hfixMgmt.rollbackFromHotfix(startUniqueId);
+        }
       }
     } catch (DatabaseException de) {
       throw new PRRuntimeException(de);
